The seed total in the list header of the "my seeds" screen is read from the app's user data only once, when the header is built. After the user opens the exchange screen from the header, spends seeds and comes back, the header still shows the old total. A pull-to-refresh reloads the list but not the total. The header should show the total as it currently stands whenever the screen comes back into view and whenever the user refreshes. When the app holds no user data, the header should fall back to the text from its layout.

Today setupHeader inflates the header, wires up its two actions, and at the end reads app.myData once. If that object is non-null, it writes the formatted seed total into tv_number. Nothing touches that TextView again. The view is a local inside setupHeader, so no other part of the class can reach it later. The total is frozen at whatever the app's user data held when the screen first built its header.

That is a problem because of what the header itself offers. The first action starts SeedExchangeActivity on top of this screen, and this screen stays open underneath. The exchange screen is where seeds get spent. When the user presses back, this screen resumes with the header still showing the number from before the exchange. The pull-to-refresh path, through onRefreshListener, resets page to 1, scrolls to the top and calls loadSeeds again. So the list is reloaded, but the number sitting right above it is not. A refresh that updates the list and not the total looks half-finished.

I want the total re-read at the two moments where it can plausibly have changed or where the user asks for fresh data: when the activity resumes and when a refresh starts. The source stays app.myData. This screen never fetched the total itself, and the rest of the app probably keeps that object current after exchanges. I am not adding a new request for the total. The only request this class makes is getSeedReceiveList, which returns the received list, not a total. Re-reading the shared user data keeps the header consistent with what the rest of the app shows.

To do that, the header's TextView has to outlive setupHeader, so it becomes a field, tvNumber. The code that fills it moves into one private method, showSeedTotal, which setupHeader, onResume and onRefresh all call. One method keeps the three call sites from drifting apart. I considered updating the total inside onSuccess of loadSeeds instead. That would tie the header to the list request succeeding, and it would not help on return from the exchange screen, where no request is made. Hooking onResume covers the back-navigation case directly.

There is one behavioural corner the current code never faced. Today, when app.myData is null, tv_number simply keeps its layout text, because nothing ever writes to it. Once the total is re-read repeatedly, the app could hold user data at one moment and not at a later one. If the method only wrote when data exists, a stale number would stay on screen. So setupHeader captures the layout's original text into defaultNumberText before the first write. When myData is null, showSeedTotal puts that text back. On first display this gives exactly what the user sees today: the layout text when there is no data, the total when there is.

Ordering needs care. onResume runs after onCreate. loadData is probably invoked from BaseActivity's creation path, so tvNumber is normally set by the time onResume first runs. That first resume then simply writes the same total a second time, which is harmless. I still cannot be certain loadData runs before the first onResume, so showSeedTotal returns early when tvNumber is null. That way a resume before the header exists does nothing rather than failing. super.onResume() must be called, as Activity requires.

In onRefreshListener, the new call sits next to page=1, before loadSeeds. The total updates as soon as the user pulls, instead of waiting for the network. The comment there currently explains only the load-more and page reset. It gains a clause about the total so it stays accurate. The comment at the end of setupHeader, which says the total is shown only when the app holds user data and otherwise keeps the layout text, becomes false as written, and I rewrite it to describe the new behaviour.

For a concrete case, suppose the app's user data holds a total of 120 when the screen opens. The user taps the first header action, exchanges seeds, and the app's data is updated to 80 elsewhere. Under the present lines the header still reads the formatted 120 after back is pressed, and a pull-to-refresh leaves it there too. Under the new lines, onResume calls showSeedTotal and the header shows the formatted 80 as soon as the screen is visible. In a second case, app.myData is null when the screen opens and later becomes available. Today the header keeps the layout text forever. With the change, the next refresh or resume shows the real total.

Nothing else moves. Both header actions, the load-more wiring, the animator durations, the page counter and the way loadSeeds applies responses stay as they are. The callers, one in ExchangeFragment and one in MyselfFragment, only start the activity, so they are unaffected. The second header action still posts the ClassHolder event and finishes, so no resume of this screen follows it.

A test should pin down four things. The header shows the layout text when myData is null at creation. It shows the formatted total when myData is set. Changing app.myData and then driving the activity through pause and resume changes the displayed text to match. Setting myData back to null and triggering onRefresh restores the original layout text rather than leaving the last number behind.

@@ -49,6 +49,11 @@
     SeedAdapter adapter;
     LinearLayoutManager layoutManager;
     int page=1;
+    /**
+     * Seed total in the list header, and the text it had in the layout before any total was shown.
+     */
+    TextView tvNumber;
+    CharSequence defaultNumberText;
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_myself_seed);
@@ -69,6 +74,14 @@
                 loadSeeds();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the exchange screen, where seeds are spent, shows the total as it
+        // stands now instead of the one read when the header was built.
+        showSeedTotal();
     }
 
     private void setupAnimator() {
@@ -121,9 +134,11 @@
         @Override
         public void onRefresh() {
             // Re-enabling load-more undoes a disable left by a short page, and page 1 makes the
-            // next success clear the list before adding.
+            // next success clear the list before adding. The header total is re-read right away
+            // so it does not wait for the list request.
             ultimateRecyclerView.reenableLoadmore();
             page=1;
+            showSeedTotal();
             layoutManager.scrollToPosition(0);
             loadSeeds();
         }
@@ -151,11 +166,24 @@
                 finish();
             }
         });
-        // The seed total is shown only when the app holds user data; otherwise tv_number keeps the
-        // text from its layout.
+        // The total is read from the app's user data now and again on every resume and refresh;
+        // the layout's text is kept so it can stand in whenever the app holds no user data.
+        tvNumber=(TextView)view.findViewById(R.id.tv_number);
+        defaultNumberText=tvNumber.getText();
+        showSeedTotal();
+    }
+
+    /**
+     * Shows the seed total held in the app's user data in the header, or the layout's own text
+     * when the app holds no user data. Does nothing before the header exists.
+     */
+    private void showSeedTotal() {
+        if(tvNumber==null)return;
         MyData myData= app.myData;
         if(myData!=null){
-            ((TextView)view.findViewById(R.id.tv_number)).setText(StringUtils.format(myData.getSeed_my().getSeed()));
+            tvNumber.setText(StringUtils.format(myData.getSeed_my().getSeed()));
+        }else{
+            tvNumber.setText(defaultNumberText);
         }
     }
 
